In the rocket question the child taps a part of the picture, but each tappable region is exactly as large as the part is drawn. The astronaut is only 60 wide and the propeller only 69 high, so a tap just beside either one misses, although the child clearly means it. Small parts should accept taps in a somewhat larger area around them, about 100 units on each side where there is room. Regions of neighbouring parts must not overlap, the control center and the flatpad should keep their present regions, and the picture itself must not change.

The loop in createTemplate takes each rectangle from partBounds and copies it straight onto a placeholder: width and height become the placeholder's size, and x and y minus the panel origin become layout_x and layout_y. The region that receives a tap is therefore the drawn outline of the part and nothing more. For the control center, 258 by 213, and the flatpad, 190 by 206, that is generous. For the astronaut, 60 by 86, and the propeller, 147 by 69, it is tight, and a finger that lands a little off the outline hits no part at all.

The quick remedy is to type larger numbers into the constructor. I don't want that, because those rectangles currently say where the parts are in the image, in the same coordinates as panelBounds. Inflating them by hand would mix that fact with a decision about touch comfort, and the next person to adjust the image would not know which numbers were measured. I would rather leave the measurements alone and derive the tappable region from them when the placeholder is built.

Adding the same margin to every part is the other obvious route. It would enlarge parts that need no help, and the margin would be bounded by the tightest pair in the picture. A target side length expresses the need better: a side that already reaches 100 does not grow, and a shorter side grows outward equally in both directions. With that rule the control center and the flatpad keep exactly the regions they have now.

Growth has to respect neighbours. The flatpad starts at 367 and is 190 wide, so it ends at 557, while the astronaut starts at 570. That leaves a gap of 13. Growing the astronaut by 20 on its left would move its edge to 550 and put it 7 units inside the flatpad. A tap there would be ambiguous, and since one of the two may be the right answer, the result would depend on which placeholder happens to take the tap. So growth towards another part stops halfway across the gap between them.

Halfway, rather than right up to the neighbour's drawn edge, matters because both neighbours may be small and both may grow. If each stops at the midpoint, they cannot meet, whichever is computed first. Two rectangles only need to be apart along one axis, so I compare the horizontal and vertical gaps and limit growth along the wider one. Both parts of a pair see the same two gaps and choose the same axis, which is what keeps the rule consistent. Limiting both axes would needlessly block growth for parts that are merely side by side.

Taking the astronaut through the lines: today its placeholder is 60 by 86 at layout_x 570 - 291 = 279 and layout_y 486 - 135 = 351. Under the new rule it wants 20 more on the left and right and 7 more above and below. The flatpad cuts the left side to 6, half of 13 rounded down. The control center, 79 away, would allow 39, so the right side keeps its 20. The region becomes 86 by 100 at 273, 344. The width falls short of 100, but that is the honest outcome next to the flatpad, and I don't shift the missing units to the right, because a region far off centre would feel odd.

The propeller shows the vertical case. Today it is 147 by 69 at 93, 117. Its width needs nothing, and its height is short by 31, so each side grows by 15.5 rounded up to 16. The flatpad begins at 410 and the propeller ends at 321, a gap of 89, which permits 44, so nothing is cut. The region becomes 147 by 101 at 93, 101. The comment above the loop quotes 93, 117 for the propeller, so it has to be corrected along with the code.

Rounding deserves care because setWidth and setHeight receive values cast to int. I round growth up and the limit down, both to whole units, so with the whole-number rectangles here the cast never drops a fraction and the midpoint is never crossed. A negative gap, meaning two drawn parts already overlap on both axes, counts as zero, so growth never makes such an overlap worse on that edge and never shrinks a part. I add no clamp to the panel: the control center already reaches 967 against a panel edge of 966, and the two parts that grow stay well inside.

The comparison of partKey with selectedKey is untouched, so the choice of answer region works as before, and the JSON parameters are not involved. The one thing I would check on a device is what the template shows when a region is picked. If it draws a mark sized to the placeholder, that mark probably grows a little for the astronaut and the propeller, which seems acceptable.

A test should pin the four regions: the astronaut at 273, 344 with size 86 by 100, the propeller at 93, 101 with size 147 by 101, and the control center and flatpad at their current offsets and sizes. It should also assert that no two regions overlap, since that is the property most likely to break if somebody later changes a rectangle or the target size.

@@ -2,7 +2,8 @@
  * Builds a pick-one question over a rocket image that has four clickable regions, one per named
  * part. generateParams picks one part key at random and writes it as JSON. applyParams stores it
  * in selectedKey and passes it to setupQon. createTemplate positions a placeholder for each part
- * rectangle relative to panelBounds, lays the placeholders over the image, and gives the template
+ * rectangle relative to panelBounds, enlarged where the part is small, lays the placeholders over
+ * the image, and gives the template
  * the region for selectedKey first and the others after it.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
@@ -43,6 +44,9 @@
     // 各个部件画面响应区域中的坐标
     private Rectangle panelBounds = new Rectangle(291, 135, 675, 492);
 
+    // Side length that a tappable region should reach; shorter sides grow where there is room.
+    private static final float TOUCH_SIZE = 100f;
+
     // 图像素材
     private Asset rocketAsset = new Asset(getGeneratorName(), "rocket");
 
@@ -51,13 +55,15 @@
 
     /**
      * Rectangles share the screen coordinates of panelBounds (origin 291, 135), and every key can
-     * be drawn as the answer.
+     * be drawn as the answer. They outline the parts as the image shows them; createTouchBound
+     * derives the tappable regions.
      */
     public Transport021() {
         partBounds.put("propeller", new Rectangle(384, 252, 147, 69));
 
         partBounds.put("controlcenter", new Rectangle(709, 382, 258, 213));
 
+        // Only 13 away from the flatpad, so its tappable region can grow just 6 to that side.
         partBounds.put("astronaut", new Rectangle(570, 486, 60, 86));
 
         partBounds.put("flatpad", new Rectangle(367, 410, 190, 206));
@@ -99,17 +105,17 @@
         PlaceholderEntity answerEntity = null;
 
         // Each region is placed at its offset from the panel origin. The control center gets
-        // layout_x = 709 - 291 = 418 and layout_y = 382 - 135 = 247, and the propeller gets 93,
-        // 117.
+        // layout_x = 709 - 291 = 418 and layout_y = 382 - 135 = 247, and the propeller, which
+        // grows from 69 to 101 in height, gets 93, 101.
         for (Map.Entry<String, Rectangle> partEntry: partBounds.entrySet()) {
             String partKey = partEntry.getKey();
-            Rectangle partBound = partEntry.getValue();
+            Rectangle touchBound = createTouchBound(partEntry.getValue());
 
             PlaceholderEntity placeholderEntity = qonFactory.createPlaceholder();
-            placeholderEntity.setWidth((int)partBound.width);
-            placeholderEntity.setHeight((int)partBound.height);
-            placeholderEntity.setProperty("layout_x", partBound.x - panelBounds.x);
-            placeholderEntity.setProperty("layout_y", partBound.y - panelBounds.y);
+            placeholderEntity.setWidth((int)touchBound.width);
+            placeholderEntity.setHeight((int)touchBound.height);
+            placeholderEntity.setProperty("layout_x", touchBound.x - panelBounds.x);
+            placeholderEntity.setProperty("layout_y", touchBound.y - panelBounds.y);
 
             // The region for selectedKey becomes answerEntity and the rest become wrong choices.
             // If nothing matches, answerEntity stays null.
@@ -153,4 +159,47 @@
 
         return qon;
     }
+
+    /**
+     * Returns the tappable region of a part: its rectangle, with sides shorter than TOUCH_SIZE
+     * grown outward. Growth towards another part stops halfway across the gap between them, so
+     * growing never makes two regions overlap.
+     */
+    private Rectangle createTouchBound(Rectangle part) {
+        float left = (float)Math.ceil(Math.max(0, TOUCH_SIZE - part.width) / 2);
+        float right = left;
+        float low = (float)Math.ceil(Math.max(0, TOUCH_SIZE - part.height) / 2);
+        float high = low;
+
+        for (Rectangle other: partBounds.values()) {
+            if (other == part) {
+                continue;
+            }
+
+            float gapLeft = part.x - (other.x + other.width);
+            float gapRight = other.x - (part.x + part.width);
+            float gapLow = part.y - (other.y + other.height);
+            float gapHigh = other.y - (part.y + part.height);
+
+            // Staying apart along the axis with the wider gap is enough.
+            if (Math.max(gapLeft, gapRight) >= Math.max(gapLow, gapHigh)) {
+                if (gapLeft > gapRight) {
+                    left = limitGrowth(left, gapLeft);
+                } else {
+                    right = limitGrowth(right, gapRight);
+                }
+            } else if (gapLow > gapHigh) {
+                low = limitGrowth(low, gapLow);
+            } else {
+                high = limitGrowth(high, gapHigh);
+            }
+        }
+
+        return new Rectangle(part.x - left, part.y - low,
+                part.width + left + right, part.height + low + high);
+    }
+
+    private float limitGrowth(float growth, float gap) {
+        return Math.min(growth, (float)Math.floor(Math.max(0, gap) / 2));
+    }
 }
